When the agenda test goes wrong, it says almost nothing about why. If the request ends in an exception or answers with a message, the test ignores it, waits out the full timeout and fails with a bare assertion error. A successful answer without a list ends the same way. A missing row or a tap that starts no activity shows up as a null pointer error.

Please make each of these failures say what happened, and stop waiting once the request has reported failure. Everything checked today must still be checked.

The weak point is the gap between the request and the wait. The listener has three callbacks, but only onSuccess does anything: it stores the result of getlA() in agenda. onException and onMessage have empty bodies, and the comment in onSuccess admits that they leave the wait to time out. So the test is told that the request has failed and throws that knowledge away.

The wait itself is an assertTrue around AppRunner.esperar with the condition agenda.get() != null and a limit of 5000, probably milliseconds. It has no message. Take a request answered through onMessage with the text "Sin datos". Today the condition stays false until the limit runs out, and the result is an AssertionError with no text. A request that calls no callback at all gives exactly the same result, so a refusal and a hang cannot be told apart.

There is a third silent route. If onSuccess arrives but getlA() returns null, agenda.set(null) leaves the reference as it was, and the wait runs out again. This is the most misleading of the three, because the request did succeed from the listener's point of view. It deserves its own wording.

I want a second AtomicReference, fallo, that holds the reason as text. Each of the three routes writes its own sentence there, and onMessage appends the message it receives. The wait then ends as soon as either reference is filled. With "Sin datos", the condition becomes true once the callback has run, and the test fails with "obtenerAgenda ended in onMessage: Sin datos". If neither reference is ever filled, the assertTrue says that none of the callbacks was called with a result before the wait ran out.

I considered calling fail directly inside onException and onMessage, which would be shorter. However, an AssertionError thrown there goes to whoever invoked the callback, and I can't be sure it would reach the test method: the request code may catch it, or may call back from another thread. Recording the reason and asserting in the test body works in either case. AtomicReference is already how the list travels out of the callback, so the reason follows the same path.

The order of the checks after the wait matters. First comes the assertion that something was reported, then assertNotNull on agenda.get() with fallo.get() as its message. If the list is there, the message is not used, so a stray report arriving after a successful answer does not fail the test. The reverse order is different: a message followed later by a list passes today if the list arrives in time, and it would now fail at the message. The callbacks look like alternative endings of one request, so that is probably not a real case, but it is worth checking against AgendaRequest.

The next group of poor failures is in the rows. The test takes lista.getChildAt(0) and calls findViewById on it straight away, and later does the same with getChildAt(1). RecyclerView returns null for a child that does not exist. With an empty list, the present lines therefore throw a NullPointerException at the txt_descripcion check. With a single entry that shows the expected name, the position text would probably differ from "1/2" and fail first; but if two entries exist and only one is laid out, the second lookup is the one that throws. None of these says how many rows there were.

A small helper, fila, covers both lookups. It fetches the child, asserts that it is present and reports both the number of views laid out and the adapter's item count. For the empty list, the failure becomes "No row 0 laid out: 0 of 0 entries have a view". When two entries exist but only one has a view, it reads "No row 1 laid out: 1 of 2 entries have a view". Those two numbers separate a short answer from a layout problem, which is why I prefer them to a plain "row missing". The three comparisons on the rows also get a label, so a mismatch names the view and row it belongs to.

The taps have the same flaw. getNextStartedActivity returns null when nothing was started, and llamada.getAction() then throws. An assertNotNull before it can state that tapping cont_llamar started no activity. The toast comparison already fails cleanly on a null or different text, so it only needs a label saying which tap it follows.

No expected value changes: the name, "1/2", View.GONE, ACTION_DIAL, the number and the toast text all stay as they are, and so does the 5000 limit. A normal passing run should follow the same path as before. This is a test, so no further test needs to cover it, but I would temporarily make a callback report a failure, and hand the adapter an empty list, to read the resulting messages once. The comment about leaving the wait to time out stops being true, so it has to be replaced too.

@@ -8,6 +8,7 @@
 package com.solnevel.ktxcore.modulos.agenda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,24 +53,35 @@
         usuario.setId(7);
         new SesionManager(app).saveUser(usuario);
         AtomicReference<List<Agenda>> agenda = new AtomicReference<>();
+        // Why the request gave no list, as told by the callback that ended it.
+        AtomicReference<String> fallo = new AtomicReference<>();
         // The coordinates match the GeoPoint given to the adapter below.
         new AgendaRequest(app).obtenerAgenda(1, 7, 0, 0, -0.9340, -78.6160, 0, new AgendaRequest.AgendaListerner() {
             @Override
             public void onSuccess(ResponseAgenda respuestaAgenda) {
-                // Only a successful answer sets the list; the other callbacks leave the wait to
-                // time out.
-                agenda.set(respuestaAgenda.getlA());
+                // Only a successful answer with a list sets it; every other ending sets the
+                // reason, which ends the wait as well.
+                List<Agenda> entradas = respuestaAgenda.getlA();
+                if (entradas == null) {
+                    fallo.set("obtenerAgenda ended in onSuccess without a list");
+                } else {
+                    agenda.set(entradas);
+                }
             }
 
             @Override
             public void onException() {
+                fallo.set("obtenerAgenda ended in onException");
             }
 
             @Override
             public void onMessage(String mensaje) {
+                fallo.set("obtenerAgenda ended in onMessage: " + mensaje);
             }
         });
-        assertTrue(AppRunner.esperar(() -> agenda.get() != null, 5000));
+        assertTrue("obtenerAgenda called none of its callbacks with a result before the wait ran out",
+                AppRunner.esperar(() -> agenda.get() != null || fallo.get() != null, 5000));
+        assertNotNull(fallo.get(), agenda.get());
 
         // The image server of the stored configuration, as each screen of the app takes it when it opens.
         Constantes.urlBaseImagenes = new SesionManager(app).getConfiguracionApp().getUrlImg();
@@ -82,20 +94,33 @@
         // Runs the main looper's pending work so the RecyclerView lays out and binds its rows
         // before getChildAt reads them.
         shadowOf(Looper.getMainLooper()).idle();
-        View mamaNegra = lista.getChildAt(0);
-        assertEquals("Mama Negra", ((TextView) mamaNegra.findViewById(R.id.txt_descripcion)).getText().toString());
+        View mamaNegra = fila(lista, 0);
+        assertEquals("txt_descripcion of row 0", "Mama Negra",
+                ((TextView) mamaNegra.findViewById(R.id.txt_descripcion)).getText().toString());
         // Shows the first entry's place as "1/2", first of the two entries.
-        assertEquals("1/2", ((TextView) mamaNegra.findViewById(R.id.txt_posicion)).getText().toString());
-        assertEquals(View.GONE, lista.getChildAt(1).findViewById(R.id.cont_whatsapp).getVisibility());
+        assertEquals("txt_posicion of row 0", "1/2",
+                ((TextView) mamaNegra.findViewById(R.id.txt_posicion)).getText().toString());
+        assertEquals("visibility of cont_whatsapp in row 1", View.GONE,
+                fila(lista, 1).findViewById(R.id.cont_whatsapp).getVisibility());
 
         mamaNegra.findViewById(R.id.cont_llamar).performClick();
         Intent llamada = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Tapping cont_llamar in row 0 started no activity", llamada);
         assertEquals(Intent.ACTION_DIAL, llamada.getAction());
         // ACTION_DIAL only opens the dialer with the number filled in; nothing is called.
         assertEquals("tel:032800500", llamada.getDataString());
         mamaNegra.findViewById(R.id.cont_whatsapp).performClick();
         // Without a WhatsApp app in the test environment, tapping the entry shows this toast
         // instead of opening a chat.
-        assertEquals("No tiene Whatsapp instalado", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after tapping cont_whatsapp in row 0",
+                "No tiene Whatsapp instalado", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The row laid out at that position; fails with the number of rows and entries if there is none. */
+    private static View fila(RecyclerView lista, int posicion) {
+        View fila = lista.getChildAt(posicion);
+        assertNotNull("No row " + posicion + " laid out: " + lista.getChildCount() + " of "
+                + lista.getAdapter().getItemCount() + " entries have a view", fila);
+        return fila;
     }
 }
